Picking a calculation for the per-day interpreting yield index is fragile. A misspelt formula name fails with a bare reflection error that does not say which index rejected it or which formulas exist. Any error raised inside the calculation reaches the caller wrapped in a reflection exception, so callers see the reflection failure rather than what went wrong. Any no-argument method of the class, including ones that are not formulas, can be invoked by name.

Wanted: only real formulas can be selected. An unknown or missing name produces a message naming the index and listing the formulas it supports. Failures inside a formula reach the caller as the original exception.

The constructor of KC069 takes a formulaCO string and runs the calculation by reflection. It first rebuilds its own class with Class.forName(getClass().toString().substring(6)), which strips the "class " prefix from the class description. It then asks for a declared no-argument method of that name and invokes it on this. The inline comment already admits what happens at the edges. A name matching nothing throws NoSuchMethodException. Anything that fails inside the formula comes back wrapped in InvocationTargetException. Because the constructor declares throws Exception, both escape unchanged to whoever builds the index.

Both are poor for the people who build these indices from configuration. NoSuchMethodException carries only the qualified method signature. It does not say that the problem is a formula name for index KC069, and it does not say which names would have worked. InvocationTargetException is worse. The useful exception, such as a failure while reading D03501 or computing RICAVI, sits in getCause(), and a caller that catches specific exception types never sees it. There is also a quieter gap. Today getDeclaredMethod accepts any no-argument method declared here, so a formulaCO of "getCodiceIndice" would be invoked as if it were a formula, and the constructor would return an index whose valoreCalcolato was never computed. A null formulaCO ends in a NullPointerException from the lookup.

I want the dispatch to treat formulaCO as what it is: the name of a formula. Only declared no-argument methods whose name starts with "formula" can be selected, and the prefix lives in a private constant. The lookup moves into a small private method, trovaFormula. If the name is null, lacks the prefix, or matches no method, it throws IllegalArgumentException. The message carries CODICE_INDICE, the rejected name, and the list of available formulas. The list comes from a second private method that scans getClass().getDeclaredMethods() for prefixed methods with no parameters, sorted by name. Deriving the list from the class is better than keeping a hand-written array of names beside the methods. The array would drift the first time someone adds a formula and forgets to register it, and the reflective dispatch already treats the declared methods as the source of truth.

For the invocation, I catch InvocationTargetException and rethrow its cause. If the cause is an Exception, it is thrown as is, which the throws Exception clause allows. If it is an Error, it is rethrown as an Error. Only a cause that is neither, or a missing cause, lets the original InvocationTargetException through. The IndicatoreNonCalcolabileException and IndicatoreIndeterminatoException paths are untouched, because formulaStandard catches those itself and turns them into impostaNonCalcolabileNonCoerente or impostaNonCalcolabileCoerente. What changes is only what escapes the formula, not how the NaN and Infinity branches resolve.

I also drop the Class.forName round trip through toString().substring(6). getClass() is the same runtime class, so the lookup still happens on the runtime class exactly as before. A subclass keeps today's behaviour rather than quietly switching to KC069.class. The formula stays private, and invoking a private method of KC069 from inside KC069 needs no setAccessible, as the present code already relies on.

Two examples. With formulaCO "formulaStandard", sommaCampi giving 30, RICAVI giving 200000 and D03501 equal to 120, the present code computes 60000 over 120 and stores 500 before calling stimaCoerenzaIndicatoreSegno. The new code finds the same method, invokes it the same way and stores the same 500. The tests that build KC069 with "formulaStandard" for the infinite and indeterminate cases go through the same path and get the same state. With the misspelt "formulaStandrd", the present code throws NoSuchMethodException naming KC069.formulaStandrd(). The new code throws IllegalArgumentException reading "KC069: formula 'formulaStandrd' non supportata; formule disponibili: [formulaStandard]".

Callers will notice the change in exception types. An unknown name used to be a checked NoSuchMethodException and is now an unchecked IllegalArgumentException. A null name used to be a NullPointerException and is now the same IllegalArgumentException. A failure inside a formula used to be an InvocationTargetException and is now the underlying exception. A non-formula name such as "getCodiceIndice" used to be invoked and is now rejected. That is the intent, and correct configuration passing "formulaStandard" is unaffected. Code elsewhere that caught InvocationTargetException around index construction would probably need checking, since it would now see the real cause instead.

The class header comment describes the reflective call, and the constructor comment explains the two reflection exceptions. Both become false and need rewriting. The header should state the prefix rule, the rejection message and the unwrapping. The constructor comment should explain why the cause is rethrown. New imports are needed for InvocationTargetException, ArrayList, Collections and List. Everything else comes from java.lang or is already imported from java.lang.reflect and java.util.

A test should pin down four things. "formulaStandard" still yields 500 for the example inputs above. An unknown name and a null name both raise IllegalArgumentException whose message contains the code KC069 and formulaStandard. A name of an existing non-formula method, such as getCodiceIndice, is rejected rather than invoked. For the unwrapping, a test would make a field read inside formulaStandard fail and assert that the exception caught around the constructor is that failure, not InvocationTargetException.

@@ -1,8 +1,10 @@
 /*
  * Computes a per-day yield: the RICAVI.getRICAVI() amount, scaled by the percentage summed over
  * fields D00401, D00501 and D00601, divided by field D03501. The constructor calls, by reflection,
- * the no-argument method of this class named by formulaCO, so the value is computed during
- * construction. formulaStandard writes the inherited valoreCalcolato and then hands over to
+ * the no-argument method of this class named by formulaCO, which must start with "formula", so the
+ * value is computed during construction. An unknown name is rejected with a message listing the
+ * available formulas, and an exception raised by the formula reaches the caller unwrapped.
+ * formulaStandard writes the inherited valoreCalcolato and then hands over to
  * stimaCoerenzaIndicatoreSegno. When the division yields NaN or Infinity, it calls one of the
  * inherited impostaNonCalcolabile methods instead.
  */
@@ -14,8 +16,12 @@
 import zallavo.IDTE.studi2013.motore.calcolo.ventili.Ventilatore;
 import zallavo.IDTE.studi2013.motore.common.calcolo.elementicontabili.RICAVI;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 public class KC069 extends Indice {
 
@@ -23,18 +29,29 @@
     public static final String CODICE_INDICE = "KC069";
     public static final String DESCRIZIONE_DEFAULT = "Resa delle giornate di interpretariato (euro)";
 
+    /** prefisso dei metodi invocabili come formula tramite formulaCO */
+    private static final String PREFISSO_FORMULA = "formula";
+
     public KC069(Calcolo calcolo, String formulaCO, String descrizione, Ventilatore ventilatore)
             throws Exception {
         super(calcolo, descrizione, ventilatore);
-        // toString() of a Class gives "class " plus the qualified name; substring(6) strips that
-        // prefix so forName resolves this same runtime class.
-        Class c = Class.forName(getClass().toString().substring(6));
-        // invoca per riflessione la formula indicata da formulaCO
-        Method m = c.getDeclaredMethod(formulaCO);
-        // A name that matches no no-argument method declared in this class throws
-        // NoSuchMethodException; an exception inside the formula reaches the caller wrapped in
-        // InvocationTargetException.
-        m.invoke(this);
+        // A null name, a name without the formula prefix or one matching no no-argument method
+        // declared in this runtime class throws IllegalArgumentException listing the formulas.
+        Method m = trovaFormula(formulaCO);
+        try {
+            // invoca per riflessione la formula indicata da formulaCO
+            m.invoke(this);
+        } catch (InvocationTargetException ite) {
+            // the caller gets the exception raised by the formula, not the reflection wrapper
+            Throwable causa = ite.getCause();
+            if (causa instanceof Exception) {
+                throw (Exception) causa;
+            }
+            if (causa instanceof Error) {
+                throw (Error) causa;
+            }
+            throw ite;
+        }
     }
 
     public String getCodiceIndice() {
@@ -44,6 +61,30 @@
     @Override
     String getDescrizioneDefault() {
         return DESCRIZIONE_DEFAULT;
+    }
+
+    private Method trovaFormula(String formulaCO) {
+        if (formulaCO != null && formulaCO.startsWith(PREFISSO_FORMULA)) {
+            try {
+                return getClass().getDeclaredMethod(formulaCO);
+            } catch (NoSuchMethodException e) {
+                // gestito sotto con un messaggio che elenca le formule disponibili
+            }
+        }
+        throw new IllegalArgumentException(CODICE_INDICE + ": formula '" + formulaCO
+                + "' non supportata; formule disponibili: " + elencaFormule());
+    }
+
+    private List<String> elencaFormule() {
+        List<String> nomi = new ArrayList<String>();
+        for (Method metodo : getClass().getDeclaredMethods()) {
+            if (metodo.getName().startsWith(PREFISSO_FORMULA)
+                    && metodo.getParameterTypes().length == 0) {
+                nomi.add(metodo.getName());
+            }
+        }
+        Collections.sort(nomi);
+        return nomi;
     }
 
     private void formulaStandard() throws Exception {
